The utility tests only skim the behaviour they claim to cover. The growth test for DefaultSizedBuffer appends 15 bytes, which likely never forces the buffer past its starting capacity. The id test compares just two ids. The row tracker test marks only one row at a time. The range stream test never skips past the end of a range or opens a range that starts beyond the file. Each helper needs cases that push it past these easy paths, so that regressions in growth, id uniqueness, row reuse and range clamping are caught.

The test file covers four small helpers, and each test stops at the easiest case that passes. I want to strengthen every one of them without dropping or loosening any check that is already there.

Start with the range stream. The current test reads byte 5, skips 2, then reads the rest of a 10-byte window that starts at offset 5. The only skip that hits the end of the range is skip(1) after the range is already exhausted, and it returns 0. Nothing checks that a large skip in the middle of a range stops at the range's end. So I add a stream over the same window and read one byte, which should be 5. Then I call skip(100). The range holds 10 bytes and one is gone, so the skip should return 9. After that, available should be 0 and read should be -1. Before the first read I also check that a fresh stream reports available as its whole length, 10. That matches the existing comment, which says available reports the range left, 10 - 5 = 5, even after a short read.

The second range case covers a window that starts past the end of the file. The existing "past" case starts at 15, inside the 20-byte file, and reads 5 bytes short. A range at offset 25 with length 10 finds no bytes at all. Going by the same rule, read(buf, 0, 10) should give -1 and available should still report 10, because none of the range has been consumed. This pins down that available counts from the range and not from the file, even in the degenerate case.

The row tracker test marks a single row, takes it, and reactivates it. That misses two things: several rows pending at once, and the rule that pending rows are withheld from acquireRow. I write a separate test with a fresh tracker. It acquires rows 0 to 3 and checks each one by its loop index. Then it marks 2 and then 0, out of order on purpose. The order in which takeMarkedRows returns its strings is not something I want to fix in a test, so I copy the result into an ArrayList, sort it, and compare it with the strings "0" and "2". In the existing test, a marked row is not handed out again until reactivateRows, so the next acquireRow here should be a fresh 4. After reactivateRows, the next two acquisitions should give back 0 and 2. The existing test shows a freed row is reused before a fresh one: after reactivating, it gets 1 back rather than 3. I hold the two results in long variables and compare their minimum and maximum with 0 and 2. That works whether acquireRow returns int or long, and it does not assume which freed row comes first. The row after that should be 5, since 4 was already handed out.

I decided against also asserting that a second takeMarkedRows returns empty right after the first. The existing test only checks the empty result after a reactivate. From those lines I cannot tell whether taking clears the marks or reactivating does, so that assertion could encode a wrong guess.

For IdGenerator the current test generates one id, checks the pattern, and compares it with one more id. One comparison says very little about uniqueness, and the pattern is checked only once. I keep both of those checks and add a loop of 100 ids. Each id must match the same 1-to-8 lowercase hex pattern, and all of them go into a HashSet. With up to eight hex digits of randomness, a repeat among 100 ids is vanishingly unlikely, so a set size of 100 is a fair check. It would fail at once if the generator returned a constant or drew from a tiny range.

The DefaultSizedBuffer test is named for growth, but it writes 8 bytes and then 7. Any sensible starting capacity is probably larger than 15, so the growth path is likely never reached. I leave that test alone and add one that appends a 100,000-byte array in 100 chunks of 1,000 bytes. Each byte is filled with i % 251, so a misplaced or duplicated chunk shows up as a mismatch rather than blending in. Between the chunks I also append a zero-length slice at the same offset, which should add nothing. If the buffer miscounts on an empty append, the final comparison catches it. Before that, I check that a fresh buffer's toByteArray is an empty array. That is probably how an unused buffer behaves, and it guards against returning the whole backing array.

Here is a worked example. Under the present tests, a DefaultSizedBuffer that never grew would pass, because 15 bytes fit in it. Under the new test, if a reallocation dropped the old contents, the byte at index 20,000 would no longer equal 20,000 % 251 = 171 and the array comparison would fail. Likewise, a RangeInputStream whose skip ignored the range would return 100 from skip(100), or whatever the file allowed, instead of 9, and the new assertion would catch it.

The new code needs ArrayList and Collections for the sorted copy, and HashSet and Set for the id set, so those imports go in with the rest. The header comment still describes the file accurately. No existing assertion changes, and all new calls use the constructors and methods the file already uses in the same way.

@@ -9,8 +9,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +46,14 @@
             // At the end of the range, read gives -1 and skip gives 0.
             assertEquals(0, in.skip(1));
 
+            // A long skip stops at the range's end: after byte 5, only 9 of the 10 bytes remain.
+            RangeInputStream tail = new RangeInputStream(source, 5, 10);
+            assertEquals(10, tail.available());
+            assertEquals(5, tail.read());
+            assertEquals(9, tail.skip(100));
+            assertEquals(0, tail.available());
+            assertEquals(-1, tail.read());
+
             // A range past the file's end reads short and keeps count of what it read.
             RangeInputStream past = new RangeInputStream(source, 15, 10);
             // Offset 15 with length 10 on a 20-byte file finds only bytes 15 to 19, so it reads 5.
@@ -51,6 +63,11 @@
             assertEquals(5, past.available());
             // A length of 2^32 does not fit in an int, so available caps at Integer.MAX_VALUE.
             assertEquals(Integer.MAX_VALUE, new RangeInputStream(source, 0, 1L << 32).available());
+
+            // A range starting past the file's end reads nothing, and all 10 bytes of range stay.
+            RangeInputStream beyond = new RangeInputStream(source, 25, 10);
+            assertEquals(-1, beyond.read(buf, 0, 10));
+            assertEquals(10, beyond.available());
         }
     }
 
@@ -75,11 +92,42 @@
     }
 
     @Test
+    void rowStateTrackerHoldsSeveralMarkedRowsUntilReactivated() throws Exception {
+        RowStateTracker rows = new RowStateTracker();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, rows.acquireRow());
+        }
+        // Rows 2 and 0 are marked out of order; both come back, compared here as a sorted copy.
+        rows.markRowPending(2);
+        rows.markRowPending(0);
+        List<String> marked = new ArrayList<>(rows.takeMarkedRows());
+        Collections.sort(marked);
+        assertEquals(List.of("0", "2"), marked);
+        // While pending, neither is handed out again, so the next row is a fresh 4.
+        assertEquals(4, rows.acquireRow());
+        // Once reactivated, both come back before any fresh row, in whatever order.
+        rows.reactivateRows();
+        long first = rows.acquireRow();
+        long second = rows.acquireRow();
+        assertEquals(0, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+        assertEquals(5, rows.acquireRow());
+    }
+
+    @Test
     void idGeneratorGivesRandomHexIds() {
         String id = IdGenerator.newRandomId();
         // An id is 1 to 8 lowercase hex digits, so it can be shorter than 8.
         assertTrue(id.matches("[0-9a-f]{1,8}"), id);
         assertNotEquals(id, IdGenerator.newRandomId());
+        // Many ids in a row all keep the form, and with up to 8 random hex digits none repeat.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = IdGenerator.newRandomId();
+            assertTrue(next.matches("[0-9a-f]{1,8}"), next);
+            ids.add(next);
+        }
+        assertEquals(100, ids.size());
     }
 
     @Test
@@ -91,4 +139,22 @@
         buffer.append(data, 8, 7);
         assertArrayEquals(Arrays.copyOf(data, 15), buffer.toByteArray());
     }
+
+    @Test
+    void defaultSizedBufferKeepsManySmallAppendsInOrder() {
+        // A fresh buffer holds nothing.
+        assertArrayEquals(new byte[0], new DefaultSizedBuffer().toByteArray());
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        DefaultSizedBuffer buffer = new DefaultSizedBuffer();
+        // 100 appends of 1000 bytes go far past a small starting capacity, and each append of
+        // 0 bytes in between adds nothing.
+        for (int offset = 0; offset < data.length; offset += 1000) {
+            buffer.append(data, offset, 1000);
+            buffer.append(data, offset, 0);
+        }
+        assertArrayEquals(data, buffer.toByteArray());
+    }
 }
